The plug-in's image registry only picks up files that sit directly in the bundle's images folder. Images placed in subfolders are never registered, so looking them up by their path gives nothing. At the same time, each subfolder is registered as if it were an image, under a key ending in a slash, which can never produce a usable picture. We want images kept in nested folders to be registered under their full bundle path, like top-level images. Folder entries should no longer appear in the registry. Keys for existing top-level images must stay exactly as they are.

Today `initializeImageRegistry` asks the bundle for `getEntryPaths(IMAGES_PATH)` and walks that one enumeration. Every path it yields goes into the registry as a key, and the same path is passed to `imageDescriptorFromPlugin("com.vector.ctrl", path)` to get the descriptor. `getEntryPaths` is not recursive. It returns only the direct children of the folder, and the OSGi contract marks children that are directories with a trailing slash. So the loop does two wrong things at once. It never looks inside subfolders, and it treats each subfolder itself as an image.

Here is a concrete case: a bundle with `images/ok.png`, a folder `images/wizard/`, and inside it `images/wizard/step.png`. The current code registers two keys, `images/ok.png` and `images/wizard/`. The second resolves to a directory URL, so any image made from it would be the missing-image placeholder or fail outright. `images/wizard/step.png` is never registered. `SharedImage` looks images up with `getImageRegistry().get(imageFilePath)` and `getDescriptor(imageFilePath)`, so a request for the nested file gets null. Any icon moved into a subfolder to keep the folder tidy quietly disappears from the UI.

The wanted behaviour: the walk descends into every folder under `images`, every file at any depth is registered with its full bundle-relative path as key, and folder entries themselves are skipped. With the same bundle, the new code registers exactly `images/ok.png` and `images/wizard/step.png`. The key for `images/ok.png` is unchanged, so every top-level lookup that works today keeps working. The only key that goes away is the directory key, which never carried a real image.

For the walk I use a queue of pending folders instead of recursion. `initializeImageRegistry` seeds an `ArrayDeque` with `IMAGES_PATH` and keeps taking folders off the front until the queue is empty. A private helper, `registerFolder`, handles one folder: it lists its entries, queues every entry ending in `/`, and registers every other entry as before. Keeping the per-folder work in its own method keeps the `@SuppressWarnings("unchecked")` and the comment about the raw `Enumeration` right next to the single call that needs them. The queue also avoids any recursion depth concerns, though in practice image trees are shallow.

One alternative the bundle API offers is `findEntries(IMAGES_PATH, "*", true)`. It searches recursively, but it also consults attached fragments and returns URLs, not entry paths. The keys would then have to be rebuilt from the URLs, and the set of registered images would change depending on which fragments are installed. Staying with `getEntryPaths` keeps the same entry-path keys and the same host-bundle-only scope the class has today. Filtering by file extension would be another way to drop folder entries, but it would also drop any non-standard image file a caller might rely on. So the only test is the trailing slash that marks a directory, and I put it in a small `FOLDER_SUFFIX` constant next to `IMAGES_PATH`.

Edge cases. If `images` does not exist, `getEntryPaths` returns null for the seed folder, the helper returns at once, the queue empties, and nothing is registered, exactly as now. An empty subfolder also yields null or an empty enumeration and contributes nothing. The queued subfolder path already ends in a slash, such as `images/wizard/`, and `getEntryPaths` accepts that form and returns children like `images/wizard/step.png`. Keys therefore never get a doubled separator. Bundle entries form a tree, so no folder can be queued twice, and `ImageRegistry.put` will not see a duplicate key, which it would reject.

Other parts of the class need only small follow-ups. The header comment says the activator "registers every entry under the bundle's images folder". That becomes false in two ways, since folder entries are no longer registered and nested files now are, so I reword it. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The comment inside the old method, explaining the null check and the raw enumeration, moves with that logic into the helper. A short comment on the walk in `initializeImageRegistry` says that subfolders are now included. The start/stop lifecycle and the form toolkit are untouched.

A test should pin down three things. A top-level image such as `images/ok.png` is still found under its old key through `getImageRegistry().getDescriptor`. An image placed one or two folders deep is found under its full path, such as `images/wizard/step.png`. A folder key such as `images/wizard/` returns null from `getDescriptor`. If the example bundle's images are all at top level, the test needs a small nested folder added to it, probably in the test fixture and not in the shipped plug-in.

For callers nothing else changes. `SharedImage` keeps passing the same paths and gets the same descriptors for top-level images, now also for nested ones. `getDefault`, `getDialogSettings`, `getPreferenceStore` and `getFormToolkit` behave exactly as before. The registry is still filled lazily, on the first call to `getImageRegistry`, by the framework calling `initializeImageRegistry`. So the extra folder listings run once, at that moment, and never again.

@@ -1,10 +1,13 @@
 /*
  * Plug-in activator that holds a static reference to the running instance between start and stop.
- * It registers every entry under the bundle's images folder in the plug-in image registry, and
- * lazily creates one shared FormToolkit that stop disposes.
+ * It registers every file under the bundle's images folder, including files in nested subfolders,
+ * in the plug-in image registry (folder entries themselves are skipped), and lazily creates one
+ * shared FormToolkit that stop disposes.
  */
 package com.vector.ctrl.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,6 +20,7 @@
 public class Activator extends AbstractUIPlugin
 {
     private static final String IMAGES_PATH = "images";
+    private static final String FOLDER_SUFFIX = "/";
     
     private static Activator instance;
     private FormToolkit formToolkit;
@@ -49,24 +53,16 @@
         return instance;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     protected void initializeImageRegistry(ImageRegistry reg)
     {
-        // getEntryPaths returns null when the folder does not exist, and then no images are
-        // registered; the raw Enumeration it returns is why the method suppresses unchecked
-        // warnings.
-        Enumeration<String> paths = getBundle().getEntryPaths(IMAGES_PATH);
-        if (paths == null)
+        // The images folder and all of its subfolders are walked breadth first, so images kept
+        // in nested folders are registered under their full entry path as well.
+        Deque<String> folders = new ArrayDeque<>();
+        folders.addLast(IMAGES_PATH);
+        while (!folders.isEmpty())
         {
-            return;
-        }
-        while (paths.hasMoreElements())
-        {
-            String path = paths.nextElement();
-            // The entry path serves both as the registry key and as the plug-in-relative location
-            // of the image.
-            reg.put(path, imageDescriptorFromPlugin("com.vector.ctrl", path));
+            registerFolder(reg, folders.removeFirst(), folders);
         }
     }
     
@@ -84,4 +80,34 @@
         }
         return formToolkit;
     }
+    
+    /**
+     * Registers the files directly inside the given bundle folder and queues its subfolders.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerFolder(ImageRegistry reg, String folder, Deque<String> pending)
+    {
+        // getEntryPaths returns null when the folder does not exist, and then no images are
+        // registered; the raw Enumeration it returns is why the method suppresses unchecked
+        // warnings.
+        Enumeration<String> paths = getBundle().getEntryPaths(folder);
+        if (paths == null)
+        {
+            return;
+        }
+        while (paths.hasMoreElements())
+        {
+            String path = paths.nextElement();
+            // Directory entries end with a slash; they are walked later instead of being
+            // registered as images.
+            if (path.endsWith(FOLDER_SUFFIX))
+            {
+                pending.addLast(path);
+                continue;
+            }
+            // The entry path serves both as the registry key and as the plug-in-relative location
+            // of the image.
+            reg.put(path, imageDescriptorFromPlugin("com.vector.ctrl", path));
+        }
+    }
 }
